On the emergency case detail screen, the tab menus come from stored preferences and depend on the case's tags. A single menu entry whose ID this version has no tab for currently ends in an exception, so one newer or mistyped entry can cost the user the whole case. Show the tabs we do support, in their stored order, and leave the others out. The omission must not be silent: code holding the adapter should be able to find out which menu IDs were left out. Cases with only supported entries must get the same tabs as today.

The tab list for a case is data, not code. `getTabItems` asks `sharedPreferences.getEmergencyCaseMenus` for the menus that match the case's tags and hands the result back untouched. `getFragment` then switches on `getMenuItemID()`, and its comment says plainly what happens to an ID that matches none of the constants: it reaches the default branch and throws. Nothing between those two steps checks whether an entry read from preferences is one this class can turn into a fragment.

That makes the set of tabs only as robust as its worst entry. If the stored configuration gains a tab before the app does, or someone writes an ID in the wrong case, the exception is not confined to that tab. I don't know from here whether the base adapter builds its fragments all at once or as each page is needed, but either way the user meets a crash where the remaining tabs would have worked.

Take a case whose tags yield the IDs `DETAILS`, `TIMELINE` and `NOTES`. Today `getTabItems` returns all three, and asking `getFragment` for the second one throws. With the filter in place it returns `DETAILS` and `NOTES`, and the skipped IDs are a list holding `TIMELINE`. A second example is an entry spelled `notes`. The constants are compared case-sensitively, so today it throws just as `TIMELINE` does; afterwards it is skipped and reported as `notes`. I don't want to start matching loosely, because that would change what a valid ID is.

The right place to decide is `getTabItems`, because that is where the list of tabs is settled. The tempting alternative is to make the default branch of `getFragment` return something harmless, such as the details tab or null. A fallback fragment would leave a tab carrying the unknown entry with the wrong content under it, and a null would probably just move the failure into the pager. Dropping the entry before it becomes a tab avoids both, and the default branch can go on throwing for a menu that really should not have reached it.

To filter, I need to know which IDs have a tab. Calling `getFragment` for each entry and catching the exception would answer that without a second list, but it creates fragments only to throw them away and uses an exception as a lookup. A constant set, `SUPPORTED_MENU_IDS`, built from the same seven constants and declared right beneath them, is simpler. Its cost is that a new tab must be entered in both the set and the switch. If someone forgets the set, the new tab stays hidden but its ID is reported as skipped; if someone forgets the switch, the default branch throws as it does now. Both mistakes show themselves, and I state the rule in the comment on the set.

Skipping without a trace would trade a loud fault for a quiet one: a misspelled ID would simply look like a missing tab. So the adapter remembers the IDs it left out and offers them through `getSkippedMenuIDs()`. The case details fragment creates this adapter from its child fragment manager and the case, so it holds the object it would need to ask. I leave the decision about telling the user to that screen; the adapter has no view to do it with, and nothing here requires the fragment to call the new method.

`getTabItems` may run more than once on one adapter, since its injection already happens on every call. The skipped list therefore has to be cleared on each run, or the same ID would pile up. The accessor returns a copy, so a caller cannot disturb the adapter's record and a later run does not alter a list already handed out. The new field gets its initial value after the superclass constructor finishes. That would matter only if the base class called `getTabItems` while constructing itself, and in that situation `emergencyCase` would not be set either, so the existing lookup would already fail.

A few inputs deserve care. If the preferences lookup returns null, today's method passes that null on, and I keep doing so, because how the base adapter treats it still has to be checked and is not this task's business. An entry with a null ID makes the switch throw today; the set does not contain null, so such an entry is now skipped and a null appears among the skipped IDs, which the accessor's comment should mention. If no entry is supported, the result is an empty list, meaning no tabs, where before the first attempt to build one would have thrown.

For cases made up only of supported IDs, the result has the same menu objects in the same order, though in a new list rather than the one the preferences returned. The constructor's signature is untouched, so the fragment that creates the adapter compiles as it is. In a mixed list, supported tabs after a skipped one move forward: in the first example `NOTES` goes from index 2 to index 1. Code that chooses tabs by a position counted in the raw preferences would notice, and whether any does is worth checking.

A test should pin down that all seven known IDs come through in stored order with nothing skipped, that `DETAILS`, `TIMELINE`, `NOTES` gives two menus and one skipped ID, and that lower-case `notes` is skipped. It should also call `getTabItems` twice and expect the skipped list not to grow, and confirm that `getFragment` still throws when handed an unknown menu directly. Injection goes through the application object, so such a test probably needs that component in place or a stubbed preferences object behind it.

@@ -3,7 +3,8 @@
  * `initTabItems` is called, and `getTabItems` needs it because the tab menus are looked up from
  * shared preferences by the case's tags. `getFragment` then maps each menu's item ID to the
  * fragment for that tab. `sharedPreferences` is filled lazily inside `getTabItems` rather than in
- * the constructor, so it stays null until that method first runs.
+ * the constructor, so it stays null until that method first runs. Stored menus whose ID has no tab
+ * here are left out by `getTabItems`, and their IDs can be read with `getSkippedMenuIDs`.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -22,7 +23,12 @@
 import com.lanbedex.dm.framework.ui.fragments.FormTabFragment;
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +36,7 @@
 
     /**
      * These IDs are compared exactly and case-sensitively against `JSONMenu.getMenuItemID()` in
-     * `getFragment`.
+     * `getTabItems` and `getFragment`.
      */
     private static final String DETAILS = "DETAILS";
     private static final String CLIENTS = "CLIENTS";
@@ -39,6 +45,20 @@
     private static final String DOCUMENTS = "DOCUMENTS";
     private static final String NOTES = "NOTES";
     private static final String ATTACHMENTS = "ATTACHMENTS";
+    /**
+     * The IDs that `getFragment` can build a tab for. A new tab needs an entry here as well as a
+     * case there; without the entry its menu is skipped.
+     */
+    private static final Set<String> SUPPORTED_MENU_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    DETAILS,
+                    CLIENTS,
+                    FORMS,
+                    ASSESSMENTS,
+                    DOCUMENTS,
+                    NOTES,
+                    ATTACHMENTS)));
+    private final List<String> skippedMenuIDs = new ArrayList<>();
     private final EmergencyCase emergencyCase;
     @Inject
     LanbedexSharedPreferences sharedPreferences;
@@ -55,16 +75,42 @@
         // Injection runs on every call, and it must come before the next line; without it
         // `sharedPreferences` would still be null there.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
-        // The returned menu list depends on the tags of this particular case, so cases with
+        // The stored menu list depends on the tags of this particular case, so cases with
         // different tags can get different tabs.
-        return sharedPreferences.getEmergencyCaseMenus(emergencyCase.getTags());
+        final List<JSONMenu> storedMenus = sharedPreferences.getEmergencyCaseMenus(emergencyCase.getTags());
+        skippedMenuIDs.clear();
+        if (storedMenus == null) {
+            return null;
+        }
+
+        // Keep the stored order, but leave out entries that `getFragment` has no tab for.
+        final List<JSONMenu> tabMenus = new ArrayList<>();
+        for (final JSONMenu menu : storedMenus) {
+            final String menuItemID = menu.getMenuItemID();
+            if (SUPPORTED_MENU_IDS.contains(menuItemID)) {
+                tabMenus.add(menu);
+            } else {
+                skippedMenuIDs.add(menuItemID);
+            }
+        }
+        return tabMenus;
+    }
+
+    /**
+     * Returns the IDs of the stored menus that the last `getTabItems` call left out, in stored
+     * order. The list is a copy, is empty when nothing was left out, and holds null for a menu
+     * that has no ID.
+     */
+    public List<String> getSkippedMenuIDs() {
+        return new ArrayList<>(skippedMenuIDs);
     }
 
     @Override
     public BaseDetailTabFragment getFragment(JSONMenu menu) {
         // Only the details tab is built from the case alone; every other tab also receives its
-        // menu entry. An ID that matches none of the constants, including one read from
-        // preferences, ends in the default branch and throws.
+        // menu entry. `getTabItems` already leaves out IDs that match none of the constants, so
+        // the default branch throws only for a menu that did not come from there, or for an ID in
+        // `SUPPORTED_MENU_IDS` that has no case here.
         switch (menu.getMenuItemID()) {
             case DETAILS:
                 return EmergencyCaseDetailsTabFragment.newInstance(emergencyCase);
